Asking for user names over a date range gives back one flat list in which a name appears once for every matching field in the reply. Anyone who wants to know how active each user was has to tally that list, and reusing the same object mixes in names from earlier lookups. Please offer a per-user summary for a date range: each name once, with the number of times it occurs in that reply, in order of first appearance. Every lookup must stand alone. Failures should be printed and give null, as they do now, and the existing list must keep behaving exactly as it does.

The present class answers one question, which user names turn up in the history between two dates, and answers it with a raw Vector. Every field whose attribute value equals history.user_name contributes one entry, so a name that occurs four times in the reply sits in the Vector four times. The information about how busy each user was is already there, only in a form that every caller has to tally alone.

Tallying outside is also less safe than it looks. cqGetUserNames hands back this.resultsObject, the instance's own Vector, and its body does not empty that Vector before a lookup. A second lookup on the same object therefore appends to what the first one left. A caller who counts the returned list after two lookups counts both ranges together, with nothing in the result to say so.

A small example shows it. Suppose the reply holds the names user1, user2, user1, user1. Today cqGetUserNames on a fresh object returns a Vector of those four entries. The same lookup repeated on that object returns the same Vector, now with eight entries, so an outside tally says user1 occurs six times. With the new method, cqGetUserNameCounts, the first call gives user1 mapped to 3 and user2 mapped to 1, and the second call gives exactly the same.

I do not want to fix this by clearing resultsObject at the start of a lookup. That would change what cqGetUserNames returns on a reused object, and it would also empty a Vector that an earlier caller may still be holding, since the field itself is handed out. Someone may rely on the accumulation, odd as it is. The summary is an addition, so the list stays as it is and the new path simply avoids the shared field.

For that, the parsing has to be able to write somewhere other than the field. getResultObjects adds directly to resultsObject and then returns it, and those are the only two spots in the walk over the reply that need to change. I move the walk into collectUserNames, which takes the target Vector as a parameter, and keep getResultObjects with its protected signature as a one-line call that passes the field. What it appends and what it returns are the same as today.

The other alternative is to let the summary call getResultObjects and work out which entries are new by remembering the Vector's size beforehand. It needs less restructuring, but it makes a read-only summary grow the list that cqGetUserNames later returns. A caller mixing both methods on one object would then find names in the list from lookups made only for counting. Passing the target in is cleaner and costs very little.

The request side also has to be shared. At the moment the date check, the building and serializing of the document, the SSL setup, the proxy and endpoint and the runQuery call all sit inside the try block of cqGetUserNames. Copying that for a second public method would leave two places to keep in step whenever the endpoint mode or the checks change. I put it in a private runUserNamesQuery that returns the raw reply and declares throws Exception.

The order of steps inside that helper matters, because it decides which failure surfaces first. I keep it: the dates are checked before anything else, then the document is created and serialized, then the SSL properties are set, the proxy is made and its endpoint assigned, and the empty-document check comes just before the service is called. The messages are unchanged too. Since the exceptions are thrown out of the helper into the same catch block, cqGetUserNames still prints them and returns null.

cqGetUserNames keeps its call to getResultObjects rather than going straight to collectUserNames. Both would give the same result in this class, but the protected method is a point a subclass could override, and there is no reason to bypass it. The program does call cqGetUserNames with the range 2015-06-01 to 2015-06-30 and expects null there, and that path still runs through the same steps to the same catch.

The result type is a Map from name to Integer, backed by a LinkedHashMap. A plain HashMap would lose the order, and the reply's order is the only one the existing list offers, so first appearance is the natural choice. Updating an existing key in a LinkedHashMap does not move it, which means user1 stays ahead of user2 in the example however often it recurs. Sorting by count is something a caller can do if it wants that, and I would rather not impose it.

Failure and emptiness have to stay distinguishable. An empty start date gives null from the summary, after the exception is printed, just as it does from the list. A reply that parses without trouble but holds no matching field leaves the fresh Vector empty, and the tally of that is an empty map. A caller can then tell a quiet period from a lookup that went wrong.

There is one more benefit to the fresh Vector. The comment beside the add notes that a missing child node turns the whole call into null, and by then some names may already have been appended. For the list those names remain in the field, as they do today. For the summary they land in a Vector that is dropped together with the call, so a failed lookup cannot distort a later one.

I compare names exactly as they arrive. Folding case or trimming would merge entries that the list shows as different, and the two views of one reply should agree: the counts add up to the number of names collected from it. Whether the service ever returns the same user in two spellings is something that would have to be checked there, and it is no reason to guess here. The counting itself goes in a protected countNames, so that it can be exercised without a service.

A test should pin down a few things. countNames on user1, user2, user1, user1 should give 3 and 1 with user1 first, and an empty Vector should give an empty map. collectUserNames on a well-formed reply should fill the Vector passed in and leave resultsObject empty, while getResultObjects on the same reply twice should still double its list. An empty date should give null from both public methods. The opening comment also needs a touch, because it says that cqGetUserNames itself sends the request and speaks of a single public method returning the names.

@@ -1,10 +1,11 @@
 /*
  * Lists user names over a date range through the service's runQuery operation. createDocument
  * builds a CqQuery request with a Between filter on history.action_timestamp, and
- * getStringFromDocument serializes it. cqGetUserNames sends it to the endpoint chosen by the
- * "TEST" mode. getResultObjects then adds each history.user_name field value to the instance's
- * resultsObject Vector, which is what the public method returns. Failures are printed and returned
- * as null.
+ * getStringFromDocument serializes it. runUserNamesQuery sends it to the endpoint chosen by the
+ * "TEST" mode. For cqGetUserNames, getResultObjects then adds each history.user_name field value to
+ * the instance's resultsObject Vector, which is what that method returns. cqGetUserNameCounts
+ * returns how often each name occurs in its own reply instead. Failures of either lookup are
+ * printed and returned as null.
  */
 package com.ibm.stg.iipmds.icof.webclient.clearquest;
 
@@ -12,6 +13,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,31 +59,7 @@
 
 		try
 		{
-			if(sStartDate == null || sStartDate.isEmpty() || sEndDate == null || sEndDate.isEmpty()){
-				throw new Exception("Please pass a valid dates.");
-			}
-
-			Document document = this.createDocument(sStartDate,sEndDate);
-			String docStr = this.getStringFromDocument(document);
-			CqClientUtil.setSSLProperties();
-
-			// Make a service
-			CqService_PortTypeProxy proxy = new CqService_PortTypeProxy();
-
-			// Now use the service to get a stub to the service.
-			CqService_PortType wsClient = proxy.getCqService_PortType();
-
-			// Set the service address
-			proxy.setEndpoint(CqClientUtil.getServiceAddress("TEST"));
-			
-			// createDocument and getStringFromDocument signal failure with null, so this check
-			// catches either one.
-			if(docStr == null || docStr.isEmpty()){
-				throw new Exception("A null or empty string is being passed to the web service.");
-			}
-
-			// Issue the service.
-			sResult = wsClient.runQuery(docStr);
+			sResult = this.runUserNamesQuery(sStartDate,sEndDate);
 			// The names are added straight into resultsObject; a null return means the reply failed.
 			if(this.getResultObjects(sResult) == null){
 				return null;
@@ -92,6 +71,86 @@
 		}
 		
 		return this.resultsObject;
+	}
+
+	/**
+	 * Sends the same request as cqGetUserNames, but returns each user name once with the number of
+	 * times it occurs in the reply, in order of first appearance. Every call counts only its own
+	 * reply and leaves resultsObject alone. A failure is printed and returned as null, while a
+	 * reply without any names gives an empty map.
+	 */
+	public Map<String, Integer> cqGetUserNameCounts(
+		String sStartDate,
+		String sEndDate)
+	{
+		Vector names = new Vector();
+
+		try
+		{
+			String sResult = this.runUserNamesQuery(sStartDate,sEndDate);
+
+			if(this.collectUserNames(sResult,names) == null){
+				return null;
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+
+		return this.countNames(names);
+	}
+
+	/**
+	 * Counts how often each name occurs. Names are compared exactly as they came in the reply.
+	 */
+	protected Map<String, Integer> countNames(Vector names)
+	{
+		// A LinkedHashMap keeps a name at its first position when its count is updated.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for(int i=0; i < names.size(); i++)
+		{
+			String sName = (String)names.get(i);
+			Integer count = counts.get(sName);
+			counts.put(sName, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Checks the dates, sends the request and returns the raw reply. Both public lookups go through
+	 * here, and they handle whatever it throws.
+	 */
+	private String runUserNamesQuery(String sStartDate, String sEndDate)
+	throws Exception
+	{
+		if(sStartDate == null || sStartDate.isEmpty() || sEndDate == null || sEndDate.isEmpty()){
+			throw new Exception("Please pass a valid dates.");
+		}
+
+		Document document = this.createDocument(sStartDate,sEndDate);
+		String docStr = this.getStringFromDocument(document);
+		CqClientUtil.setSSLProperties();
+
+		// Make a service
+		CqService_PortTypeProxy proxy = new CqService_PortTypeProxy();
+
+		// Now use the service to get a stub to the service.
+		CqService_PortType wsClient = proxy.getCqService_PortType();
+
+		// Set the service address
+		proxy.setEndpoint(CqClientUtil.getServiceAddress("TEST"));
+
+		// createDocument and getStringFromDocument signal failure with null, so this check
+		// catches either one.
+		if(docStr == null || docStr.isEmpty()){
+			throw new Exception("A null or empty string is being passed to the web service.");
+		}
+
+		// Issue the service.
+		return wsClient.runQuery(docStr);
 	}
 
 	/**
@@ -221,12 +280,22 @@
 	}
 
 	/**
+	 * Appends the user names of one reply to resultsObject and returns that field, or returns null
+	 * when collectUserNames does.
+	 */
+	protected Vector getResultObjects(String sResult)
+	throws ParserConfigurationException
+	{
+		return this.collectUserNames(sResult,this.resultsObject);
+	}
+
+	/**
 	 * Walks CqQuery > results > result > field, pairing the u-th attribute of each field with its
-	 * u-th child node. Only matching values are appended to resultsObject, so duplicates are kept
-	 * in reply order. Any parse error, or an error description other than "null", is printed and
-	 * yields null.
-	 */
-	protected Vector getResultObjects(String sResult)
+	 * u-th child node. Only matching values are appended to the given Vector, so duplicates are
+	 * kept in reply order. Any parse error, or an error description other than "null", is printed
+	 * and yields null.
+	 */
+	protected Vector collectUserNames(String sResult, Vector names)
 	throws ParserConfigurationException
 	{
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -305,7 +374,7 @@
 																// node, the null access throws and the catch turns
 																// the whole call into null.
 																if(attributeName.getNodeValue().equals("history.user_name")){
-																	resultsObject.add(nodeValue.getNodeValue());
+																	names.add(nodeValue.getNodeValue());
 																}
 															}
 														}	
@@ -330,7 +399,7 @@
 			documentBuilder = null;
 		}
 
-		return resultsObject;
+		return names;
 	}
 	
 	/**
